When the upload manager holds no video, the upload screen can crash while loading its cover, and its home and cancel buttons silently do nothing, leaving the user stuck. The screen should open without a cover, and home and cancel should always work. Sharing should still require a video.

The screen depends on whatever VideoUploadManager holds. The preview screen opens it with a bare `newInstance()`, so no video travels with the fragment itself. If the manager is empty, which probably happens when Android recreates the screen in a fresh process, two things go wrong. `loadCoverImage` calls `getVideoBitmapFileFullPath()` directly on `getCurrentVideo()` when there is no cover GIF, so a null current video throws. The click listener then returns early for every button when `getFirstLocalVideo()` is null, which includes the two buttons that only take the user away.

The early return makes sense for sharing, because the share info takes its `videoId` from the manager's duration. It makes no sense for leaving. I keep the activity check for all buttons and apply the video check, together with the share info setup, only when the id is neither home nor cancel. Closing the screen automatically when no video is found would be another route, but doing that during view setup is riskier than letting the user press a button that works. For the cover, returning before the load leaves the image empty, and the GIF branch needs no video, so it stays as it is.

Take a cancel click with an attached activity and `getFirstLocalVideo()` returning null. Today the handler returns before the switch; afterwards it reaches the switch with `shareInfo` untouched. A LINE click in the same state still returns without sharing. With no GIF file and a null current video, the cover load throws a NullPointerException today and afterwards simply returns.

One side effect is that if the home action empties the manager, as it probably does, a quick second tap on home is no longer swallowed and repeats the navigation, which should be harmless. Tests should pin down home and cancel with an empty manager, a share click being ignored in that state, and cover loading with neither GIF nor video. Whether the presenter copes with an empty manager still has to be checked.

@@ -80,16 +80,21 @@
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every button, including home and cancel, is ignored while the manager holds no local
-            // video or the fragment has no activity.
-            if (VideoUploadManager.getInstance().getFirstLocalVideo() == null || getActivity() == null) {
+            if (getActivity() == null) {
                 return;
             }
 
-            String duration = String.valueOf(VideoUploadManager.getInstance().getDuration());
-            ensureShareInfo();
-            shareInfo.videoId = duration;
-            shareInfo.actionTarget = ActionTarget.VIDEO;
+            // Home and cancel only leave the screen, so they work even while the manager holds no
+            // local video. Every other button shares the video and is ignored without one.
+            int id = v.getId();
+            if (id != R.id.home_button && id != R.id.cancel_button) {
+                if (VideoUploadManager.getInstance().getFirstLocalVideo() == null) {
+                    return;
+                }
+                ensureShareInfo();
+                shareInfo.videoId = String.valueOf(VideoUploadManager.getInstance().getDuration());
+                shareInfo.actionTarget = ActionTarget.VIDEO;
+            }
 
             switch (v.getId()) {
                 case R.id.line_button:
@@ -144,11 +149,15 @@
 
     /**
      * Uses the animated cover GIF from the GIF step when its file exists; otherwise it loads the
-     * current video's bitmap file, decoded for a 208 by 278 dp target.
+     * current video's bitmap file, decoded for a 208 by 278 dp target. With neither a GIF nor a
+     * current video, the cover stays empty.
      */
     private void loadCoverImage() {
         String coverGifPath = GifCreatePresenter.getCoverGifPath(getContext());
         if (!FileUtils.hasFile(coverGifPath)) {
+            if (VideoUploadManager.getInstance().getCurrentVideo() == null) {
+                return;
+            }
             ImageManager.loadImageToView(VideoUploadManager.getInstance().getCurrentVideo().getVideoBitmapFileFullPath(), coverImageView, DisplayUtils.dpToPx(208f), DisplayUtils.dpToPx(278f));
         } else {
             ImageManager.loadGifImageToView(Uri.fromFile(new File(coverGifPath)), coverImageView);
